When the 5.0(a) schema change hits SQL errors, the status bar shows whatever the helper collected as one undivided text. Nothing says which part of the change failed: version entry, list corrections, query item, orphaned pnsgruppe links, indexes or foreign keys. Since a later part can fail because of an earlier one, that makes a failed run hard to assess.

The error message should state how many of the parts failed and show each failed part by name with its own errors, in running order. Errors already present beforehand must still appear. The success text, the statements and their order stay unchanged.

The schema change runs as one long sequence against a single SchemaHelper. Every statement goes through a helper call whose result is not looked at, and the verdict comes only at the very end: if the collected errors are empty the success text appears, otherwise the whole of getAllSqlError goes to the status bar with MSGERROR. The header comment says the same, that the errors are read after the release and decide the message.

The cause of the problem is the moment of reading. By the time the text is fetched, everything that ran has been poured into one value, and the knowledge of which section was running when an error arose is gone. The source itself is neatly divided by markers such as liste, queryitem, pnsgruppe, indizes and relations, but that division never reaches the person who has to repair the database.

It matters because the sections depend on one another. The pnsgruppe deletes remove rows whose gruppeid has no matching gruppe, and the foreign keys come later. If such a delete fails, a constraint on the same table probably fails as well, and the second error is only a consequence. An administrator who sees the parts named in running order can start with the first one instead of guessing from raw database texts.

So I want to take a reading at the end of each section and attribute whatever is new since the previous reading to that section. A small private nested class, StepErrors, holds the helper, the last known error text, two counters and the report. The method calls endStep with a section name six times: Versionseintrag, Listen, Queryitem, pnsgruppe, Indizes and Fremdschlüssel.

I consider splitting the method into one private method per section and running them from a list. That would give the same boundaries, but it moves every statement and the cursor release, and the order of these statements is the thing I least want to disturb. The existing markers already sit where a reading belongs, so one call just inside each closing marker is enough.

Checking each helper call on its own is another possibility. It would be finer grained, yet the index section alone has a run of statements, and the database text most likely already identifies the object concerned. The section is what is missing, not the statement. Stopping at the first failed section is also conceivable, but that changes what ends up in the database, so every section still runs regardless of earlier errors.

With concrete values: suppose creating an index adds "ERR A" and a newline, and a foreign key then adds "ERR B" and a newline. Under the present lines the status bar receives "ERR A", a line break, "ERR B" and a line break, and nothing more. Under the new lines it receives "Fehler in 2 von 6 Schritten - Indizes: ERR A; Fremdschlüssel: ERR B". If no error is collected at all, both versions show "Die Schema-Anpassung an 5.0 (a) wurde durchgeführt."

Finding the new part relies on the helper appending to its text, which the method name getAllSqlError suggests but which I still have to check in SchemaHelper. In that case the new text starts with the old one and the remainder belongs to the current section. Should the text ever be rebuilt instead, endStep falls back to giving the section the complete text, so a message may repeat something but does not lose it. I also take it that the value is a String and is already an empty one on a fresh helper; the present isEmpty test and its use as a status bar message both point that way.

There is one case I do not want to get wrong: errors that exist before the first section. ModifySchemaComplete also calls modifySchema50, and if the helper happens to keep errors across several schema changes, the first reading is not empty. Blaming Versionseintrag for those would be misleading. The constructor therefore takes the first reading as its baseline and enters any such text in the report under "vorab". When no section of this change adds anything, failedCount stays at 0 and the message is the plain collected text, exactly as it is today. With an earlier "ERR 0" and nothing new, the status bar shows "ERR 0" before and after.

The decision between success and error remains on the helper's own collection and not on failedCount. That keeps the rule stated in the comment above the success text, that an empty error collection is the only path to it. It also means the counters influence only the wording and can never turn an error into a success.

For the format I separate sections with a semicolon and trim each section's text, because the target is a status bar and the helper's errors may carry line breaks at their ends. Line breaks inside a section's errors are left alone. Section names are in German like the existing messages, and the table name pnsgruppe is used as it stands.

For callers little changes. SchemaModification and ModifySchemaComplete both call modifySchema50 without arguments and take nothing back, so both compile as they are; the only visible difference is the text in the error case. The header comment does need mending, since errors are then also read after each section and not solely after the release.

A test should pin down the attribution with a helper that yields controlled error texts: no errors gives the unchanged success text; an error in one section gives "Fehler in 1 von 6 Schritten" with that name only; errors in two sections appear in running order; two errors in the same section count once; and a text present beforehand shows up under "vorab" when a later section fails, or on its own when none does. Two identical error texts in different sections deserve a case too, because the comparison is on the accumulated text, so the second one still has to be noticed.

@@ -1,8 +1,10 @@
 /*
  * Runs the 5.0(a) schema change in one static call: it opens the shared cursor, records the new
  * version in the database info, corrects list entries, removes a query item and orphaned group
- * links, adds indexes and foreign keys, and releases the cursor. The helper's collected errors,
- * read after the release, decide the final status bar message.
+ * links, adds indexes and foreign keys, and releases the cursor. The helper's collected errors
+ * are read after each of these steps, so that each error can be assigned to the step that caused
+ * it. Read once more after the release, they decide the final status bar message, which names the
+ * failed steps.
  */
 package datasource;
 
@@ -36,8 +38,12 @@
 		//sqlHelper init ende
 		
 		
+		// Has to exist before the first statement, so that older errors are not taken for new ones.
+		final StepErrors stepErrors = new StepErrors(sqlHelper);
+
 		//SchemaUpdate {
 		sqlHelper.sqlUpdateDbInfo(dbAlias, "2011-02-15", "Schemaanpassung 5.0(a)");
+		stepErrors.endStep("Versionseintrag");
 		//SchemaUpdate }
 
 
@@ -59,6 +65,7 @@
 		sql = "update liste set liste = 'ListeZulassung' " +
 		"where zid = '089999999000000000020' " ;
 		sqlHelper.sqlDoUpdate(sql);		
+		stepErrors.endStep("Listen");
 //liste}
 
 		
@@ -68,6 +75,7 @@
 		"and BEZEICHNUNG = 'Probenahmeüberwachung' ";
 
 		sqlHelper.sqlDeleteFromTable(sql);		
+		stepErrors.endStep("Queryitem");
 //queryitem }
 
 		
@@ -80,6 +88,7 @@
 		// Example: a row whose gruppeid is 7 while no gruppe has id 7 is deleted here.
 		sql = "delete from pnsgruppe where gruppeid not in (select id from gruppe)";
 		sqlHelper.sqlDeleteFromTable(sql);		
+		stepErrors.endStep("pnsgruppe");
 		//pnsgruppe }		
 
 		
@@ -96,6 +105,7 @@
 		sql = "CREATE INDEX x_EinheitVon ON umrechnung (einheitvonid)";	sqlHelper.sqlCreateIndex(sql);
 		sql = "CREATE INDEX x_EinheitNach ON umrechnung (einheitnachid)";	sqlHelper.sqlCreateIndex(sql);
 		sql = "CREATE INDEX x_AufAufbVerf ON aufbereitung (aufbereitungsverfahrenid)";	sqlHelper.sqlCreateIndex(sql);
+		stepErrors.endStep("Indizes");
 // indizes}		
 
 		
@@ -110,6 +120,7 @@
 		sqlHelper.sqlCreateForeignKey(sql);
 		sql = "ALTER TABLE aufbereitung ADD CONSTRAINT auf_aufverf FOREIGN KEY (aufbereitungsverfahrenid) REFERENCES aufbereitungsverfahren(id)";
 		sqlHelper.sqlCreateForeignKey(sql);
+		stepErrors.endStep("Fremdschlüssel");
 // relations}		
 		
 		
@@ -126,7 +137,68 @@
 			// An empty error collection is the only path to the success text.
 			sb.setMessage("Die Schema-Anpassung an 5.0 (a) wurde durchgeführt.");
 		} else {
-			sb.setMessage (MessageAcceptor.MessageType.MSGERROR, sqlHelper.getAllSqlError());
+			sb.setMessage (MessageAcceptor.MessageType.MSGERROR, stepErrors.getMessage());
+		}
+
+	}
+
+
+	/*
+	 * Assigns the errors collected by the helper to the steps of the schema change. The helper only
+	 * knows one text for all errors; whatever is new in it at the end of a step belongs to that step.
+	 */
+	private static class StepErrors {
+
+		private final SchemaHelper sqlHelper;
+		private final StringBuilder report = new StringBuilder();
+		private String knownErrors;
+		private int stepCount = 0;
+		private int failedCount = 0;
+
+		StepErrors (SchemaHelper sqlHelper) {
+			this.sqlHelper = sqlHelper;
+			this.knownErrors = sqlHelper.getAllSqlError();
+
+			// Errors from before the first step belong to none of the steps, but are still shown.
+			if (!knownErrors.isEmpty()) {
+				addToReport("vorab", knownErrors);
+			}
+		}
+
+		// To be called once after the last statement of each step.
+		void endStep (String stepName) {
+			stepCount++;
+
+			final String allErrors = sqlHelper.getAllSqlError();
+			if (allErrors.equals(knownErrors)) {
+				return;
+			}
+
+			// If the text was not simply extended, the step gets all of it, so that nothing is lost.
+			String newErrors = allErrors;
+			if (allErrors.startsWith(knownErrors)) {
+				newErrors = allErrors.substring(knownErrors.length());
+			}
+
+			failedCount++;
+			addToReport(stepName, newErrors);
+			knownErrors = allErrors;
+		}
+
+		private void addToReport (String name, String errors) {
+			if (report.length() > 0) {
+				report.append("; ");
+			}
+			report.append(name).append(": ").append(errors.trim());
+		}
+
+		// Example: "Fehler in 1 von 6 Schritten - Indizes: ..."
+		String getMessage () {
+			// Without a failed step there are only older errors; they are shown as they are.
+			if (failedCount == 0) {
+				return knownErrors;
+			}
+			return "Fehler in " + failedCount + " von " + stepCount + " Schritten - " + report;
 		}
 
 	}
